The online track list never learns that it has reached the end of the results. When a next page comes back empty, the loading row goes away, but the screen re-arms loading. The next scroll to the bottom shows the loading row again and asks for the same empty page, and this repeats on every scroll.

The list should treat an empty page as the last one and stop asking for more. Screens that know how many tracks a full page holds should be able to say so, so that a shorter page also ends the list. A brand-new list or a new full page must open it again.

Today `showLoading` lets a request through when four things hold: `isMoreLoading` is true, a listener is set, the list is non-empty, and the last entry is not already the null loading row. When all hold, it clears `isMoreLoading`, appends the null row, notifies the insert and calls `onLoadMore`. `addItemMore` then drops the loading row through `dismissLoading(lstAudio.size() - 1)` and appends the page only if it is non-null and non-empty. After that, the screen sets `isMoreLoading` back to true: the category screen calls `setMoreLoading(true)` and the search screen assigns the field directly. Nothing in the adapter records whether the page that came back had anything in it.

That missing record is the gap. Take a list of 20 tracks where the next request returns an empty list. `addItemMore` removes the loading row, appends nothing and leaves 20 rows. The screen re-arms `isMoreLoading`, and the next time the user reaches the bottom every condition in `showLoading` holds again. The row reappears and `onLoadMore` fires for a page that is known to be empty. This repeats with every scroll to the bottom, costing a network round trip and a flicker of the loading row each time.

The obvious fix would be to leave `isMoreLoading` false after an empty page. But the callers own that flag and set it to true unconditionally once a page arrives, so any state the adapter stores there is overwritten a moment later. I need a second flag that the screens never touch, a private `hasMorePages`. It starts true, and `showLoading` adds it to its condition. `isMoreLoading` keeps its meaning as "no request in flight", and the new flag means "the last page seen was full".

An empty page is the only sure end signal when the page size is unknown. Many paged sources, though, return a fixed number of items per page, and a shorter page already means nothing follows. Without knowing that size, the adapter would spend one extra request on every exhausted list just to get the empty answer. So I add a small option, `setPageSize(int)`, with 0 meaning unknown. With a size set, a page shorter than it also ends the list. Negative values are clamped to 0, so they behave as unknown rather than making every page count as full. A private helper `isFullPage` holds the rule in one place: the list is non-null, non-empty, and either no size is set or it holds at least `pageSize` items. A read-only `hasMorePages()` lets a screen decide, for example, whether to keep a scroll listener busy. I keep the field private so that no caller can re-arm it by accident the way `isMoreLoading` is re-armed.

Where the flag is written matters. `addItemMore` assigns `hasMorePages = isFullPage(list)` every time, rather than only ever clearing it. A later full page therefore opens the list again, and this matters for the search screen, which probably starts a new query by clearing `lstAudio` directly and then filling it through `addItemMore`. If the flag could only go false, a new search after an exhausted one would never page. `setData` does the same assignment, because it replaces the list with a first page. A first page that is already short under a known page size is the last page too. With the default size of 0, any non-empty `setData` opens paging exactly as it does now. An empty `setData` closes it, but `showLoading` already refuses on an empty list, so nothing changes there.

Failures must not end the list. On failure the screens call `dismissLoading` alone, which only removes the null row and never looks at the flag. A retry on the next scroll still goes through, as it does today. Only an actual page, empty or short, counts as the end. The trending screen fills `lstAudio` directly and sets no load-more listener, so it never reaches `showLoading` and is unaffected.

Here are two worked cases. First, take page size 0, 20 tracks, and a next page of 0 items. Today `addItemMore` leaves 20 rows, and the next bottom scroll calls `onLoadMore` again. With the new code, `hasMorePages` becomes false, and `showLoading` returns without adding a row or calling the listener. Second, take page size 20 and a next page of 7 items. Today the 7 are appended and another request follows on the next scroll, which returns empty. With the new code the 7 are appended, `isFullPage` sees 7 < 20, and no further request is made. A next page of exactly 20 items keeps the flag true.

Callers see one behavioural difference: after an empty page, or a short one when a size is set, scrolling no longer triggers `onLoadMore`. That is the point of the task. Every existing call still compiles and behaves the same for non-empty pages, since the default page size of 0 makes only emptiness decisive. The class comment, the `showLoading` and `setData` comments and the `addItemMore` comment describe when requests are made, so each needs a sentence about the end of the list.

Tests should pin down several cases. With size 0, a non-empty then an empty `addItemMore` leaves `hasMorePages()` false, and `showLoading` then neither inserts a row nor calls the listener, even after `setMoreLoading(true)`. A later non-empty `addItemMore` or `setData` makes it true again. With size 20, a page of 7 ends the list and a page of 20 does not. `dismissLoading` alone after a request leaves `hasMorePages()` true. `setPageSize(-5)` behaves like 0.

@@ -20,6 +20,8 @@
  * loading row of infinite scroll: showLoading adds it and asks the OnLoadMoreListener for the next
  * page, addItemMore (or dismissLoading on failure) takes it away; isMoreLoading keeps a second
  * page from being asked for while one is loading, and the screen sets it back once the page came.
+ * A page that comes back empty, or shorter than the page size when one is set, is taken as the
+ * last one: no further page is asked for until setData or addItemMore brings a full page again.
  */
 public class OnlineAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_ITEM = 0;
@@ -41,6 +43,14 @@
      * True while a next page may be asked for.
      */
     public boolean isMoreLoading = true;
+    /**
+     * False once a page came back empty or short; unlike isMoreLoading, the screen does not set it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Expected number of tracks per page; 0 when unknown, then only an empty page ends the list.
+     */
+    private int pageSize = 0;
 
     public OnlineAudioAdapter(Context context, OnItemSelected onItemSelected) {
         this.mContext = context;
@@ -56,21 +66,37 @@
     }
 
     /**
-     * Replaces the list with a first page.
+     * Sets how many tracks a full page holds, so that a shorter page ends the list; 0 or less
+     * means unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Whether the last page seen was full, so that another one may exist.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Replaces the list with a first page; an empty or short one is already the last.
      */
     public void setData(ArrayList<AudioExtract> list) {
         lstAudio.clear();
         lstAudio.addAll(list);
         isMoreLoading = true;
+        hasMorePages = isFullPage(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the loading row and asks for the next page, once per page and only under a non-empty
-     * list.
+     * Adds the loading row and asks for the next page, once per page, only under a non-empty
+     * list and only while the last page seen was full.
      */
     public void showLoading() {
-        if (isMoreLoading && onLoadMoreListener != null && !lstAudio.isEmpty() && lstAudio.get(lstAudio.size() - 1) != null) {
+        if (isMoreLoading && hasMorePages && onLoadMoreListener != null && !lstAudio.isEmpty() && lstAudio.get(lstAudio.size() - 1) != null) {
             isMoreLoading = false;
             lstAudio.add(null);
             notifyItemInserted(lstAudio.size() - 1);
@@ -89,15 +115,24 @@
     }
 
     /**
-     * Appends the next page in place of the loading row.
+     * Appends the next page in place of the loading row. An empty or short page ends the list, a
+     * full one opens it again.
      */
     public void addItemMore(ArrayList<AudioExtract> list) {
         dismissLoading(lstAudio.size() - 1);
+        hasMorePages = isFullPage(list);
         if (list != null && !list.isEmpty()) {
             int start = lstAudio.size();
             lstAudio.addAll(list);
             notifyItemRangeInserted(start, list.size());
         }
+    }
+
+    /**
+     * A page is full when it has tracks and, if the page size is known, at least that many.
+     */
+    private boolean isFullPage(ArrayList<AudioExtract> list) {
+        return list != null && !list.isEmpty() && (pageSize <= 0 || list.size() >= pageSize);
     }
 
     @Override
